When a value breaks several content checks at once, leaving the field shows only the message of the first failed check. The user corrects that, tries to leave again and meets the next complaint, so a field with several rules can take several rounds to get right.

Please add a setting to the overlayable editors, off by default, that makes the error overlay name every failed check at once, one per line and in the order of the checks. Identical messages should appear only once. With the setting off, or when only one check fails, the message shown must stay as it is today.

The limitation sits in the private method `check`. It streams over `checks`, maps each one to the result of `checkText`, keeps the results that did not pass and ends with `findFirst`. Whatever else is wrong with the text is lost at that point, because `stopCellEditing` receives an `Optional` holding at most one result and puts only that result's `errorMessage` on `errorLabel`.

Take an editor with two checks, one limiting the text to five characters with the message "Maximal 5 Zeichen" and one demanding digits with the message "Nur Ziffern". For the input "abcdef" both fail, but under the present lines the tooltip reads just "Maximal 5 Zeichen". The user shortens the text to "abcde", tries to leave, and only now reads "Nur Ziffern". Both facts were available from the first attempt.

I want this to be a setting and not a new fixed behaviour. The class already has a boolean option, `allowExitOnError`, declared with `ConfigurableField` and `EdOptsBool(dflt = false)`, and a second one in the same form is the natural place. `showAllErrors` is optional and defaults to false, so a configuration that does not mention it should keep loading and keep the short message. No existing JSON field changes its name or meaning.

There is a stronger reason for the default than taste. `findFirst` on a sequential stream is lazy, so today a check that comes after a failing one is never called. Some checks may quietly rely on that, for instance a range check that parses a number only because a pattern check ahead of it has already accepted the text. I have not confirmed that such a pair exists, but number editors do extend this class and hand in checks of their own, so it is plausible. Switching every editor to running all checks could turn a friendly message into an exception, and whoever enables the setting for an editor should first make sure its checks tolerate any text.

To preserve the laziness, I split the old method in two. `failedChecks` returns the stream of failures without a terminal operation, and its callers decide how far to read. `validate` asks for `findFirst().isEmpty()`, which gives the same answer as before and still stops at the first failure. It needs a yes or no, so it has no business looking at the new setting.

`failuresToShow` is the one place where the setting counts. With `showAllErrors` on it collects the whole stream; otherwise it applies `limit(1)` first. That limit is short-circuiting on a sequential stream, so once one failure is found no further check is run, exactly as with `findFirst`. Returning a list in both cases lets `stopCellEditing` keep a single path: `checkPassed` is still whether nothing failed, and `getNewValue` is still called once.

An alternative would be to combine the checks outside, wrapping several of them into one composite `EditorContentCheck` with a merged message. I decide against it because the same list also serves the filter that runs the content checks while typing, so a composite would probably change what happens there too. Gathering the results when the cell is being left keeps the change to the moment where the whole text is judged.

The text itself needs some care, because a Swing tooltip does not break a plain string into lines. Several messages therefore have to become HTML. `createErrorText` joins them with `<br>` between `<html>` and `</html>`, and each line starts with a dash so that a long message that wraps can still be told from the next one. For "abcdef" with the setting on, the tooltip text becomes "<html>- Maximal 5 Zeichen<br>- Nur Ziffern</html>".

Once the result is HTML, the messages have to be treated as text inside it. A message such as "Wert muss < 10 sein" is harmless as a plain tooltip, but put raw into markup its angle bracket can be taken for the start of a tag. `toHtmlLine` therefore replaces the ampersand first and then both angle brackets, so that message contributes "- Wert muss &lt; 10 sein". The ampersand has to come first, or the entities just produced would be escaped again.

The opposite case is a message that is already HTML, which works today because the label receives it untouched. Escaping it would show its tags to the user. `BasicHTML.isHTMLString` from the JDK applies Swing's own test for a leading `<html>`, so I use that and strip only the plain `html` and `body` tags, leaving the inner formatting alone. A `body` tag with attributes would not be stripped; I accept that, as Swing's parser is lenient about such nesting.

When only one check fails I return its message as it is, without dash or markup. For the input "abc" in the example only the digits check fails, and the tooltip is "Nur Ziffern" with the setting on or off. This early return also covers the switched-off case completely, since the list can then hold only one element. A null or blank message from a single failure goes to the label just as it does now.

With two or more failures I drop null and blank messages and remove duplicates, because an empty line or the same sentence twice helps nobody. That can leave one message, which is then shown plain, or none at all, in which case the first failure's own message is used. An empty remainder must not be mistaken for success, and it is not: whether leaving is refused depends on the list of failures, never on the text made from it.

The two helpers are static and belong to the outer class, as they need nothing from a particular editor. I call `createErrorText` with the class name in front, so that a method of the same name inherited by `Editor` could never be picked up instead. Several comments also become inaccurate: the description at the top says the first failure is shown, the one on `checks` explains the order only in terms of the first message, and the one in the constructor ties the tooltip to a single check. All three have to describe both modes.

A test should pin down the default first: with two failing checks and the setting off, the tooltip equals the first message and the second check is never called. With the setting on, both messages appear in constructor order, a repeated message appears once, and a message with an angle bracket arrives escaped. A single failure should give the identical plain string in both modes. Finally, `validate` should stop after the first failing check even with the setting on, since that is the easiest guarantee to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * Its inner Editor is a text-based AbstractEditor: in table mode it creates its own text field
  * from the rendered value, and in form mode it uses the text component inside the mask field.
  * After setup it installs a DocumentFilter that runs the content checks while typing.
- * stopCellEditing runs the same checks on the whole text, shows the first failure as a tooltip on
- * an overlay label, and only then defers to the base checks.
+ * stopCellEditing runs the same checks on the whole text, shows the first failure, or all of them
+ * if so configured, as a tooltip on an overlay label, and only then defers to the base checks.
  */
 package xcnf.core.view.column.editor;
 
@@ -17,10 +17,12 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
@@ -45,6 +47,18 @@
     @EditorBoolean.EdOptsBool(dflt = false)
     private boolean allowExitOnError;
 
+    /**
+     * When true, stopCellEditing runs every content check and the overlay names all failures.
+     * When false, it stops at the first failure and shows only that message. Checks of an editor
+     * that uses this option must cope with text that an earlier check has already rejected.
+     */
+    @ConfigurableField(editor = EditorBoolean.class,
+            optional = true, jsonField = "showAllErrors",
+            label = "Alle Fehler anzeigen",
+            description = "Beim Verlassen des Feldes alle Fehler anzeigen, nicht nur den ersten.")
+    @EditorBoolean.EdOptsBool(dflt = false)
+    private boolean showAllErrors;
+
     public abstract class Editor extends AbstractEditor<OverlayableTextComponentField<?>> {
         private static final long serialVersionUID = 1L;
 
@@ -54,15 +68,15 @@
         private final JLabel errorLabel;
 
         /**
-         * Immutable and in constructor order, which decides whose message is shown first; List.of
-         * rejects null entries.
+         * Immutable and in constructor order, which decides whose message is shown, or the order of
+         * the messages when all failures are shown; List.of rejects null entries.
          */
         private final List<EditorContentCheck> checks;
 
         protected Editor(final EditorContentCheck... checks) {
             super();
-            // One label per editor, created with empty text; each failure sets its tooltip to that
-            // check's message.
+            // One label per editor, created with empty text; each refused value sets its tooltip to
+            // the message of the first failed check or to the messages of all failed checks.
             this.keyPressHandler = new AbstractBasicTextEditor.KeyPressHandler(this);
             this.errorLabel = ConstraintEditorUtils.createErrorLabel("");
             this.checks = List.of(checks);
@@ -146,18 +160,29 @@
          */
         @Override
         public final boolean validate(final Object value){
-            return this.check(value).isEmpty();
-        }
-
-        /**
-         * Runs the checks in list order with no replacement text and returns only the first
-         * failure.
-         */
-        private Optional<EditorContentCheck.CheckResult> check(Object value){
+            // One failure settles the answer, so the checks after it are not run.
+            return this.failedChecks(value).findFirst().isEmpty();
+        }
+
+        /**
+         * The failures in list order, checked with no replacement text. The stream is lazy: a
+         * check only runs when the caller reads on past the failures before it.
+         */
+        private Stream<EditorContentCheck.CheckResult> failedChecks(Object value){
             return checks.stream()
                     .map(check -> check.checkText(Objects.toString(value, ""), null))
-                    .filter(Predicate.not(EditorContentCheck.CheckResult::checkPassed))
-                    .findFirst();
+                    .filter(Predicate.not(EditorContentCheck.CheckResult::checkPassed));
+        }
+
+        /**
+         * The failures the overlay has to name: all of them with showAllErrors, otherwise at most
+         * the first one, without running the checks after it. Empty when every check passes.
+         */
+        private List<EditorContentCheck.CheckResult> failuresToShow(Object value){
+            final Stream<EditorContentCheck.CheckResult> failures = this.failedChecks(value);
+            return showAllErrors
+                    ? failures.toList()
+                    : failures.limit(1).toList();
         }
 
         @Override
@@ -169,10 +194,10 @@
             boolean checkPassed;
             // Skipped in select mode and when multiple edit mode is combined with appending.
             if (!this.isSelectMode && !(this.isMultipleEditMode && this.isAppendEnabled())) {
-                Optional<EditorContentCheck.CheckResult> failedCheck = this.check(this.getNewValue());
-                checkPassed = failedCheck.isEmpty();
+                final List<EditorContentCheck.CheckResult> failures = this.failuresToShow(this.getNewValue());
+                checkPassed = failures.isEmpty();
                 if (!checkPassed){
-                    this.errorLabel.setToolTipText(failedCheck.get().errorMessage());
+                    this.errorLabel.setToolTipText(AbstractOverlayableEditor.createErrorText(failures));
                     ConstraintEditorUtils.addErrorOverlay(this, this.errorLabel);
                     // Without allowExitOnError the overlay stays, focus returns to the field and
                     // the base checks never run.
@@ -223,5 +248,50 @@
         }
     }
 
+    /**
+     * Tooltip text for a non-empty list of failures. A single failure keeps its message unchanged;
+     * several are joined as HTML, because a plain tooltip does not break lines.
+     */
+    private static String createErrorText(final List<EditorContentCheck.CheckResult> failures) {
+        final String firstMessage = failures.get(0).errorMessage();
+        if (failures.size() == 1) {
+            return firstMessage;
+        }
+
+        // Different checks may share a message, and a missing one would only leave an empty line.
+        final List<String> messages = failures.stream()
+                .map(EditorContentCheck.CheckResult::errorMessage)
+                .filter(message -> message != null && !message.isBlank())
+                .distinct()
+                .toList();
+
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+
+        return messages.stream()
+                .map(AbstractOverlayableEditor::toHtmlLine)
+                .collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    /**
+     * One message as a line inside an HTML tooltip. Plain text is escaped; a message that is HTML
+     * itself keeps its formatting and only loses the enclosing tags.
+     */
+    private static String toHtmlLine(final String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return "- " + message.replaceAll("(?i)</?(html|body)>", "");
+        }
+
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return "- " + message
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 
 }
